The seek index always picks its own track: the first one with a sync sample box, or else the last track. A caller who needs a particular track, such as the audio track beside a video track, cannot choose it. Callers should be able to request a track by its id and get a clear error when no track has that id. The existing one-argument constructor should keep its current choice of track.

Today the constructor walks every TrackBox of the movie box and stops at the first one whose sample table has a sync sample box. If none has one, the loop leaves trackBox and sampleTableBox on the last track, and all of that track's samples count as sync. The choice depends only on box layout. In a file with a video track (id 1, with stss) and an audio track (id 2, without stss), the index always covers track 1. Nothing lets a caller ask for track 2.

I want a second constructor that takes a trackId. The one-argument constructor delegates to it with -1, so the present call with just the IsoFile picks the same track as before. Inside the loop, when trackId is non-negative, tracks whose track header id differs are skipped before trackBox is set. Once the matching track is reached, the loop stops there whether or not it has a sync sample box. If it has none, the existing fallback after the loop treats every sample as sync, so the code that follows needs no change. I considered filtering the track list before the loop instead. Folding the check into the existing loop keeps a single path and leaves trackBox and sampleTableBox consistent for the later use of getTimeToSampleBox.

If a requested id matches no track, trackBox stays null. The next line would then throw a bare NullPointerException, so I throw an IllegalArgumentException naming the id, but only when an id was requested. The default path keeps its current behaviour, including for a file with no tracks. The class header comment, the comment above the loop and the comment on the all-sync fallback all speak of "the last track" as the only alternative, so I reword them.

Examples with the file above. With the one-argument constructor the result is unchanged: track 1, using its stss numbers. With trackId 2, track 1 is skipped, track 2 has no sync box, and syncSampleNumbers becomes 1..count with every audio sample indexed. With trackId 5 the constructor throws "No track with id 5". Tests should pin all three cases, plus a requested track that does have stss.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek index for one track of a parsed MP4 file: for every sync sample it records the
  * byte offset, size and start time in seconds, together with the movie duration and the track's
- * metadata. The track is the first one with a sync sample box, or else the last track, whose
- * samples then all count as sync. Offsets come from walking chunk offsets with per-chunk sample
+ * metadata. The track is the one with a requested track id, or by default the first one with a
+ * sync sample box, or else the last track; a track without that box has all its samples counted
+ * as sync. Offsets come from walking chunk offsets with per-chunk sample
  * counts; times come from summing time-to-sample deltas, which for a fragmented file are first
  * rebuilt from its track run boxes.
  */
@@ -52,19 +53,35 @@
 	TrackMetaData trackMetaData = new TrackMetaData();
 
 	public TrackSampleIndex(IsoFile isoFile) {
+		this(isoFile, -1);
+	}
+
+	/**
+	 * Indexes the track whose track header carries trackId; a negative trackId keeps the default
+	 * choice of track.
+	 */
+	public TrackSampleIndex(IsoFile isoFile, long trackId) {
 		// Movie duration over movie timescale, e.g. 90000 / 1000 = 90.0 seconds.
 		durationSeconds = (double) isoFile.getMovieBox().getMovieHeaderBox().getDuration()
 				/ isoFile.getMovieBox().getMovieHeaderBox().getTimescale();
 		TrackBox trackBox = null;
 		SampleTableBox sampleTableBox = null;
-		// At least one track must exist, as trackBox is dereferenced after this loop; if no track
-		// has a sync sample box, the loop leaves trackBox and sampleTableBox on the last one.
+		// Without a requested trackId at least one track must exist, as trackBox is dereferenced
+		// after this loop; if no track has a sync sample box, the loop leaves trackBox and
+		// sampleTableBox on the last one. With one, other tracks are skipped and the loop stops at
+		// the matching track whether or not it has a sync sample box.
 		Iterator iterator = isoFile.getMovieBox().getBoxes(TrackBox.class).iterator();
 		while (iterator.hasNext()) {
 			TrackBox trackBox1 = (TrackBox) iterator.next();
+			if (trackId >= 0 && trackBox1.getTrackHeaderBox().getTrackId() != trackId) {
+				continue;
+			}
 			trackBox = trackBox1;
 			sampleTableBox = trackBox1.getMediaBox().getMediaInformationBox().getSampleTableBox();
 			if (sampleTableBox.getSyncSampleBox() == null) {
+				if (trackId >= 0) {
+					break;
+				}
 				continue;
 			}
 			syncSampleNumbers = sampleTableBox.getSyncSampleBox().getSampleNumber();
@@ -73,8 +90,11 @@
 			sampleTimes = new double[syncSampleNumbers.length];
 			break;
 		}
+		if (trackBox == null && trackId >= 0) {
+			throw new IllegalArgumentException("No track with id " + trackId);
+		}
 		SampleSizeBox sampleSizeBox = trackBox.getSampleTableBox().getSampleSizeBox();
-		// Without a sync sample box every sample of the last track is a sync sample.
+		// Without a sync sample box every sample of the chosen track is a sync sample.
 		if (syncSampleNumbers == null && sampleSizeBox != null) {
 			// Sample numbers run 1 to count, so slot i holds i + 1.
 			syncSampleNumbers = new long[(int) sampleSizeBox.getSampleCount()];
